The resend countdown on the bind-new-phone screen does not survive the activity being recreated, for example on rotation. The new screen shows a fresh, clickable "发送验证码" button while the old countdown keeps ticking unseen, so the user can request another code at once. The countdown should carry on where it was, with the button still disabled, and stop when the screen goes away.

A click on the code button runs `authCodeThread()`, which starts an anonymous thread. The thread counts from `max_time` down to 0 and sends each value to `authCodehandler`, then sends -1. The handler disables the button only when `msg.what == max_time` and re-enables it on -1. Nothing records how far the countdown has got, and `init(Bundle savedInstanceState)` ignores its bundle. After recreation the new activity builds its views, but no countdown is running for it. The old thread keeps posting to the old activity's handler and views, and the user sees a fresh button. There is also no reference to the thread, so nothing can stop it. Its `catch (InterruptedException e)` only prints the trace and keeps looping.

I track the seconds left in a new field, `remaining_time`, which starts at -1. The handler sets it from `msg.what` on every tick, so it returns to -1 on the reset tick. `onSaveInstanceState` puts this value in the bundle. When `init` finds a value above -1, it greys and disables the button and shows the seconds, then starts the countdown from that value. For this to work, `authCodeThread` takes its starting value as a parameter, and `onClick` passes `max_time`, so a click behaves as it does now. I keep the thread in a field. `onDestroy` interrupts it, and the catch block now returns instead of carrying on, so the old screen's countdown ends when the screen does.

I could change the handler's first-tick test to spot the start of any run. I disable the button directly on restore instead, so the handler's `max_time` check and its comments about the click path stay true. A restored run's first tick, say 42, simply falls into the else branch and updates the text. The field comment on `max_time` no longer holds, because the worker's loop now reads its start parameter. I reword it to say that `max_time` is the start for a click.

Edge cases. A saved value of 0 is above -1, so the new screen sends 0 and then -1 and resets right away, which is correct. If the thread is interrupted, it skips the final -1, but that handler belongs to a destroyed activity anyway. A double click that starts two threads before the first tick lands is a separate, existing race that I leave alone. This relies on the base activity probably passing its `onCreate` bundle straight to `init` and not blocking the lifecycle overrides. That still has to be checked. A test should rotate mid-countdown and then assert the button text, that it is not clickable, and that it becomes clickable again after -1.

Example: the user rotates with 42 seconds left. Today the new screen shows "发送验证码" and a tap starts another 60-second run while the hidden thread goes on. With the new lines, the new screen shows "42s" in grey with the button disabled, counts 41, 40 … 0, and then restores "发送验证码". The old thread stops at its next sleep.

@@ -24,16 +24,44 @@
     private TextView tv_activity_my_user_manage_bound_phone_auth_code,tv_activity_my_user_manage_bound_phone_uptate;
     private EditText et_activity_my_user_manage_bound_phone_auth_code;
     /**
-     * Countdown start in seconds. The worker's loop and the handler's first-tick check both read
-     * it, so changing it changes both together.
+     * Countdown start in seconds for a click on the code button. The handler's first-tick check
+     * reads it too, so changing it changes both together.
      */
     private int max_time = 60;
+    /** Seconds left on the running countdown, or -1 when none is running. */
+    private int remaining_time = -1;
+    private Thread authCodeWorker;
+    private static final String KEY_REMAINING_TIME = "remaining_time";
 
     @Override
     protected void init(Bundle savedInstanceState) {
         inflateLaout(R.layout.activity_my_user_manage_bound_phone);
         setTitleName("绑定新手机号");
         initViews();
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_REMAINING_TIME, -1);
+            if (remaining > -1) {
+                // Resume the countdown of the previous instance with the button still locked.
+                tv_activity_my_user_manage_bound_phone_auth_code.setTextColor(getResources().getColor(R.color.text_light_gray));
+                tv_activity_my_user_manage_bound_phone_auth_code.setText(remaining+"s");
+                tv_activity_my_user_manage_bound_phone_auth_code.setClickable(false);
+                authCodeThread(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_TIME, remaining_time);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (authCodeWorker != null) {
+            authCodeWorker.interrupt();
+        }
+        super.onDestroy();
     }
     @Override
     protected void initViews() {
@@ -48,28 +76,30 @@
     public void onClick(View view) {
         super.onClick(view);
         if(view == tv_activity_my_user_manage_bound_phone_auth_code){
-           authCodeThread();
+           authCodeThread(max_time);
         }
     }
 
-    private void authCodeThread() {
-        new Thread(new Runnable() {
+    private void authCodeThread(final int start) {
+        authCodeWorker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Counts down from max_time to 0 inclusive, so with 60 it sends 61 ticks about one
+                // Counts down from start to 0 inclusive, so with 60 it sends 61 ticks about one
                 // second apart, roughly a minute in all.
-                for (int i = max_time; i > -1; i--) {
+                for (int i = start; i > -1; i--) {
                     authCodehandler.sendEmptyMessage(i);
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted because the screen is gone, so stop ticking.
+                        return;
                     }
                 }
                 // The -1 sent after the loop is the signal that resets the button.
                 authCodehandler.sendEmptyMessage(-1);
             }
-        }).start();
+        });
+        authCodeWorker.start();
     }
 
     /**
@@ -80,6 +110,7 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            remaining_time = msg.what;
             // Only the first tick disables the button, which keeps further clicks from starting a
             // second countdown thread while this one runs.
             if(msg.what == max_time){
